The box blur always averages each pixel with four neighbours on either side, so a softer or stronger blur can only be had by stretching the step between samples, which skips texels. Whoever creates the filter should be able to choose the radius, from 1 to 7 neighbours per side, and any other value should be refused at construction. Creating the filter without arguments must keep today's reach of four. The average should also be a true one at every radius: today a flat colour comes out very slightly darker than it went in.

The filter's reach is written into both shader strings. The vertex shader declares and fills `textureShift_1` to `textureShift_4`, the fragment shader declares the same four varyings and adds eight samples to the centre one, and the sum is multiplied by 0.1111. The number four therefore decides the varyings, the samples and the weight, but it exists nowhere as a value that a caller could set.

The only adjustable quantities in these shaders are `texelWidthOffset` and `texelHeightOffset`. Enlarging them does widen the blur, but the number of samples stays at nine, so once the step exceeds one texel the filter starts to skip texels, and fine detail can show up as streaks. A smaller reach with fewer samples is not possible at all. A radius that drives the number of samples solves both cases, so I make it a constructor parameter and build the repeated shader lines from it.

I considered calculating the coordinates in a fragment shader loop, which would avoid one varying per step. That would need the two offsets in the fragment shader as well, and it would give up the coordinates that the vertex shader already prepares and the GPU interpolates. Keeping the `textureShift_n` varyings leaves the structure as it is: one `vec4` per step, with the backward coordinate in `xy` and the forward one in `zw`. Only the number of steps varies.

That structure sets the upper limit. OpenGL ES 2.0 guarantees only eight varying vectors, and `textureCoordinate` occupies one of them, which leaves seven for the shifts. A radius of 8 might link on one device and fail on another, so I reject it in the constructor, where the cause is obvious. A radius of 0 would be a plain copy with no blur, and a negative one has no meaning, so the lower limit is 1.

The weight has to follow the radius too. With radius 2 there are five samples, and multiplying their sum by 0.1111 would turn a flat channel value of 0.8 into about 0.444. Dividing by `2 * radius + 1` gives 0.8 again. This also corrects the default case: nine samples of 0.8 sum to 7.2, which the present factor turns into 0.79992, while dividing by 9.0 gives 0.8, apart from floating-point rounding. The difference is at most about 0.03 of an 8-bit colour step in one pass, so existing output barely moves. I write the divisor as an integer followed by `.0`, which keeps it a float literal in GLSL and avoids locale-dependent number formatting.

`SkinExtendGroupFilter` creates `box1Filter` and `box3Filter` with `CXBoxFilter()`, so the parameter defaults to 4 and both calls keep compiling. For that default the generated lines declare the same varyings and take the samples in the same order as now. The first step gains a factor of `1.0`, which does not alter its coordinate. With `texelWidthOffset` 0.002, `texelHeightOffset` 0 and s = 0.5, `textureShift_4` is still (0.492, t, 0.508, t). With radius 2 the outermost varying is `textureShift_2`, at (0.496, t, 0.504, t).

One point still has to be checked in `j`. The shader methods now read a property, and a Kotlin property is assigned only after the superclass constructor returns. If `j` asked for the shader text in its own constructor, `radius` would still be 0 and the shaders would contain no shifts. Most likely it fetches the text later, when the GL program is built, but this should be confirmed before anyone relies on it.

Tests can work on the shader strings without a GL context, provided that `j` can be instantiated there. They should pin down that the default produces four shift varyings in each shader, eight added samples and a divisor of 9.0, that radius 1 and radius 7 give divisors of 3.0 and 15.0 with matching declarations in both shaders, and that 0 and 8 throw `IllegalArgumentException`. A rendering check on a device should confirm that radius 7 links and that a flat colour keeps its value.

@@ -1,42 +1,47 @@
 /*
- * Box-blurs an image along one direction by averaging each pixel with eight neighbours. The vertex
- * shader turns the texelWidthOffset/texelHeightOffset step into four vec4 varyings, each packing
- * the coordinate n steps back in xy and n steps forward in zw, for n from 1 to 4. The fragment
- * shader samples those nine points and scales the sum. A zero height offset gives a horizontal
+ * Box-blurs an image along one direction by averaging each pixel with radius neighbours per side. The
+ * vertex shader turns the texelWidthOffset/texelHeightOffset step into radius vec4 varyings, each packing
+ * the coordinate n steps back in xy and n steps forward in zw, for n from 1 to radius. The fragment
+ * shader averages those points and the pixel itself. A zero height offset gives a horizontal
  * pass, and a zero width offset gives a vertical one.
  */
 package com.talvetra.camerax.media.filter.beautiful.skin.extend1
 
 import project.android.imageprocessing.b.j
 
-class CXBoxFilter : j() {
+class CXBoxFilter(private val radius: Int = 4) : j() {
+
+    companion object {
+        /**
+         * OpenGL ES 2.0 guarantees eight varying vectors. textureCoordinate takes one of them and
+         * every step of the radius takes another.
+         */
+        private const val MAX_RADIUS = 7
+    }
+
+    init {
+        require(radius in 1..MAX_RADIUS) { "radius must be between 1 and $MAX_RADIUS, was $radius" }
+    }
 
     /**
-     * All nine taps have equal weight, and 0.1111 is just under 1/9, so a flat input colour c
-     * comes out as 0.9999c. Alpha is forced to 1.0, so the source alpha is dropped.
+     * All 2 * radius + 1 taps have equal weight and the sum is divided by their number, so a flat
+     * input colour keeps its value. Alpha is forced to 1.0, so the source alpha is dropped.
      */
     override fun getFragmentShader(): String {
         return "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                " varying highp vec4 textureShift_1; \n" +
-                " varying highp vec4 textureShift_2; \n" +
-                " varying highp vec4 textureShift_3; \n" +
-                " varying highp vec4 textureShift_4; \n" +
+                (1..radius).joinToString("") { " varying highp vec4 textureShift_$it; \n" } +
                 " \n" +
                 " void main() \n" +
                 "{ \n" +
                 "\tmediump vec3 sum = texture2D(inputImageTexture0, textureCoordinate).rgb; \n" +
-                "\tsum += texture2D(inputImageTexture0, textureShift_1.xy).rgb; \n" +
-                "\tsum += texture2D(inputImageTexture0, textureShift_1.zw).rgb; \n" +
-                "\tsum += texture2D(inputImageTexture0, textureShift_2.xy).rgb; \n" +
-                "\tsum += texture2D(inputImageTexture0, textureShift_2.zw).rgb; \n" +
-                "\tsum += texture2D(inputImageTexture0, textureShift_3.xy).rgb; \n" +
-                "\tsum += texture2D(inputImageTexture0, textureShift_3.zw).rgb; \n" +
-                "\tsum += texture2D(inputImageTexture0, textureShift_4.xy).rgb; \n" +
-                "\tsum += texture2D(inputImageTexture0, textureShift_4.zw).rgb; \n" +
+                (1..radius).joinToString("") {
+                    "\tsum += texture2D(inputImageTexture0, textureShift_$it.xy).rgb; \n" +
+                            "\tsum += texture2D(inputImageTexture0, textureShift_$it.zw).rgb; \n"
+                } +
                 "\t\n" +
-                "\tgl_FragColor = vec4(sum * 0.1111, 1.0); \n" +
+                "\tgl_FragColor = vec4(sum / ${2 * radius + 1}.0, 1.0); \n" +
                 "}"
     }
 
@@ -44,26 +49,22 @@
     /**
      * The offsets are linear in the texture coordinate, so computing them per vertex and letting
      * the GPU interpolate them gives exact per-pixel values. For example, with texelWidthOffset
-     * 0.002, texelHeightOffset 0 and s = 0.5, textureShift_4 becomes (0.492, t, 0.508, t).
+     * 0.002, texelHeightOffset 0, s = 0.5 and radius 4, textureShift_4 becomes (0.492, t, 0.508, t).
      */
     override fun getVertexShader(): String {
         return "attribute vec4 position;\n" +
                 "attribute vec2 inputTextureCoordinate;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                "varying vec4 textureShift_1; \n" +
-                "varying vec4 textureShift_2; \n" +
-                "varying vec4 textureShift_3; \n" +
-                "varying vec4 textureShift_4; \n" +
+                (1..radius).joinToString("") { "varying vec4 textureShift_$it; \n" } +
                 "uniform float texelWidthOffset;\n" +
                 "uniform float texelHeightOffset;\n" +
                 "void main() {\n" +
                 "  textureCoordinate = inputTextureCoordinate;\n" +
                 "     gl_Position = position;\n" +
                 "     vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset); \n" +
-                "     textureShift_1 = vec4(inputTextureCoordinate.st - singleStepOffset, inputTextureCoordinate.st + singleStepOffset); \n" +
-                "     textureShift_2 = vec4(inputTextureCoordinate.st - 2.0 * singleStepOffset, inputTextureCoordinate.st + 2.0 * singleStepOffset); \n" +
-                "     textureShift_3 = vec4(inputTextureCoordinate.st - 3.0 * singleStepOffset, inputTextureCoordinate.st + 3.0 * singleStepOffset); \n" +
-                "     textureShift_4 = vec4(inputTextureCoordinate.st - 4.0 * singleStepOffset, inputTextureCoordinate.st + 4.0 * singleStepOffset); \n" +
+                (1..radius).joinToString("") {
+                    "     textureShift_$it = vec4(inputTextureCoordinate.st - $it.0 * singleStepOffset, inputTextureCoordinate.st + $it.0 * singleStepOffset); \n"
+                } +
                 "}\n"
 
     }
